The settings broker can only overwrite the message and listing counters with absolute values. Any code that wants to change a count relative to its current value, such as one more unread message or one fewer after reading, has to read it, do the arithmetic and write it back. Nothing stops the result from going negative, and two such updates can interleave. Clearing the counters means calling three setters in the right shape. The broker should offer relative adjustment of each counter, never storing a negative or overflowed value, plus a single reset of all counters that leaves the flags alone.

Today the broker is a pure pass-through. Every method hands its arguments unchanged to the SettingsRepository and returns what the repository returns. The header comment says this outright, and the broker holds no state of its own. The counters follow the same pattern. setUnreadMessagesCount and getUnreadMessagesCount forward one int each way, and so do setNewMessageCount and getNewMessageCount. The two listings counts are written together through setAllListingsViews and read back separately through getListingsViews and getListingsPhoneViews.

The awkwardness is that counters are mostly changed relative to what they already hold. A new message arrives and the unread count should rise by one. A conversation is opened and it should drop by however many were unread there. With only absolute setters, every caller has to write the same read-compute-write sequence. The listings pair makes this worse: to bump only the phone-view count, a caller must read both values and pass both back into setAllListingsViewsCount, or it overwrites the other one.

That sequence has two weak points in the present lines. First, nothing bounds the result. If the unread count is 3 and a caller subtracts 5, then setUnreadMessagesCount(getUnreadMessagesCount() - 5) stores -2, and the broker passes it through unchanged. A negative unread badge is meaningless. Adding to a value near Integer.MAX_VALUE silently wraps to a large negative number. Second, the read and the write are separate calls, so two callers adjusting the same counter can both read 3 and both write 4, and one increment is lost.

I want three relative-adjustment operations and one reset on the broker itself: adjustUnreadMessagesCount(int delta), adjustNewMessageCount(int delta), adjustListingsViewsCounts(int viewsDelta, int phoneViewsDelta), and resetAllCounts(). Each adjustment reads the current value through the existing repository getter, adds the delta, and writes the result through the existing setter. The two single-counter versions return the new value so the caller can update a badge without a second read. The listings version returns nothing because it changes two values at once, and callers already have the two getters.

The arithmetic goes into one private static helper, clampedSum. It widens to long before adding, so the sum itself cannot overflow. It then returns 0 if the sum is below zero, Integer.MAX_VALUE if it is above, and the plain sum otherwise. I prefer clamping to throwing. A decrement that overshoots usually comes from stale counts, for example messages already marked read elsewhere, and zero is the right thing to show in that case. An exception would just push the same fallback into every caller. Clamping also covers a stored value that is already negative. If the repository somehow holds -3 and the delta is +1, the result is 0 rather than -2.

With the new lines and an unread count of 3, adjustUnreadMessagesCount(2) stores and returns 5, and adjustUnreadMessagesCount(-5) stores and returns 0 where the hand-written version stored -2. For the listings pair at 10 views and 4 phone views, adjustListingsViewsCounts(0, 1) writes 10 and 5 through setAllListingsViews. The untouched count keeps its value, where a careless caller today might have passed 0 for it.

For the interleaving problem I mark the adjusting methods and the reset synchronized. The broker is built once through the dagger module, and it is probably scoped as a single instance, so a lock on the broker serialises its own read-modify-write steps. This only protects against other synchronized methods on this broker. A plain setter call or a direct repository write can still land between the read and the write, and I say so in the doc comments rather than implying a guarantee. Making every existing forwarding method synchronized would change the locking of code nobody asked me to touch, so I leave them alone.

resetAllCounts sets the unread and new-message counts to zero and calls setAllListingsViews(0, 0). It leaves every boolean untouched: the logged-out flag, shouldUpdateUser, the two logout triggers, shouldShowUnreadMessages and the intro state. The existing comment on hasLoggedOut promises that the flag changes only through setHasLoggedOut, and the one on setShouldUpdateUser says the broker never clears those flags itself. A reset that quietly cleared them would break both promises, so the new doc comment names the flags it leaves alone. I also keep the reset out of setHasLoggedOut. A caller that wants counters cleared on logout can call both methods.

The new methods are public on this concrete class and carry no @Override, because the contract interface lives elsewhere and I am not extending it here. The provider in the dagger module builds this class but most likely exposes it as the contract type. So code reaching the broker through that type cannot call the helpers until the interface gains them. That is a follow-up in another file. Nothing existing changes signature, so every current caller and the module's construction call compile and behave exactly as before. The comment stating that new-message and unread counts are stored apart still holds, because each adjuster touches only its own counter.

One comment does become false: the header says the class implements the contract by forwarding each call, arguments unchanged. That stays true for the contract methods, but the new helpers compute values before forwarding. I reword the header to say that, and to say the helpers are built only from the same repository calls. The sentence about holding no state remains accurate, because the helpers keep nothing between calls.

A test against a mocked or in-memory SettingsRepository should pin down several things. Starting from 3, a delta of +2 yields 5 and -5 yields 0. Integer.MAX_VALUE - 1 plus 5 yields Integer.MAX_VALUE. A stored -3 plus 1 yields 0. Adjusting the listings pair calls setAllListingsViews with both values, leaving the untouched one intact. resetAllCounts writes zero to all four counters and makes no call to any flag setter. Finally, the return value of each single-counter adjuster equals what was passed to the repository setter.

@@ -1,7 +1,9 @@
 /*
  * Implements the settings contract by forwarding each call, arguments unchanged, to the
- * SettingsRepository given at construction. It holds no state of its own, so every value read here
- * is whatever the repository last stored.
+ * SettingsRepository given at construction. On top of the contract it offers a few counter
+ * helpers (relative adjustment and a reset) that compute a value first and are built only from
+ * those same repository calls. It holds no state of its own, so every value read here is whatever
+ * the repository last stored.
  */
 package africa.roam.horizontal.brokers.horizontal;
 
@@ -35,6 +37,18 @@
     }
 
     /**
+     * Adds delta to the stored unread-messages count and returns the new value. A negative delta
+     * lowers the count. The result never drops below zero and never overflows past
+     * Integer.MAX_VALUE. The read and the write are one step only with respect to the other
+     * synchronized methods of this broker; a direct setter call in between is not guarded against.
+     */
+    public synchronized int adjustUnreadMessagesCount(int delta) {
+        int count = clampedSum(settingsRepository.getUnreadMessagesCount(), delta);
+        settingsRepository.setUnreadMessagesCount(count);
+        return count;
+    }
+
+    /**
      * The new-message count is stored apart from the unread-messages count, and setting one here
      * leaves the other alone.
      */
@@ -46,6 +60,17 @@
     @Override
     public int getNewMessageCount() {
         return settingsRepository.getNewMessageCount();
+    }
+
+    /**
+     * Adds delta to the stored new-message count and returns the new value, clamped to the range
+     * zero to Integer.MAX_VALUE. The unread-messages count is not touched. Only the other
+     * synchronized methods of this broker are kept from interleaving with the read and the write.
+     */
+    public synchronized int adjustNewMessageCount(int delta) {
+        int count = clampedSum(settingsRepository.getNewMessageCount(), delta);
+        settingsRepository.setNewMessageCount(count);
+        return count;
     }
 
     @Override
@@ -78,6 +103,18 @@
     @Override
     public void setAllListingsViewsCount(int listingsViewsCount, int listingsPhoneViewsCount) {
         settingsRepository.setAllListingsViews(listingsViewsCount, listingsPhoneViewsCount);
+    }
+
+    /**
+     * Adds each delta to its own listings count and stores both in one repository call, so a caller
+     * changing only one of them does not have to supply the other. Each result is clamped to the
+     * range zero to Integer.MAX_VALUE. Only the other synchronized methods of this broker are kept
+     * from interleaving with the reads and the write.
+     */
+    public synchronized void adjustListingsViewsCounts(int viewsDelta, int phoneViewsDelta) {
+        int views = clampedSum(settingsRepository.getListingsViews(), viewsDelta);
+        int phoneViews = clampedSum(settingsRepository.getListingsPhoneViews(), phoneViewsDelta);
+        settingsRepository.setAllListingsViews(views, phoneViews);
     }
 
     @Override
@@ -115,6 +152,17 @@
         return settingsRepository.getListingsPhoneViews();
     }
 
+    /**
+     * Sets the unread-messages, new-message, listings views and listings phone views counts back
+     * to zero. The boolean flags (logged out, update user, the logout triggers, show unread
+     * messages and the intro state) are left as they are.
+     */
+    public synchronized void resetAllCounts() {
+        settingsRepository.setUnreadMessagesCount(0);
+        settingsRepository.setNewMessageCount(0);
+        settingsRepository.setAllListingsViews(0, 0);
+    }
+
 
     @Override
     public boolean mustShowIntro() {
@@ -125,4 +173,19 @@
     public void introDone() {
         settingsRepository.introDone();
     }
+
+    /**
+     * Returns current plus delta, computed without overflow and clamped to the range zero to
+     * Integer.MAX_VALUE.
+     */
+    private static int clampedSum(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
